Three of the channel parameters in ChannelManageInfo can be written but never read back: the banner click-refresh switch, the banner close-button switch and the free-interstitial close countdown. A value handed in from the server answer or set up in a test disappears into a private field, so no ad code can act on it and no test can check that it arrived. Every channel parameter should be readable the same way its neighbours are, with the same bean-style names, and an unset value should still read as off or zero.

ChannelManageInfo is a plain bean that carries the channel's switches, intervals, countdowns and the interstitial priority string. Almost every field comes as a getter and setter pair. Three fields break that pattern: banIfClickRefresh and banIfDisCloseButt have only setBanIfClickRefresh and setBanIfDisCloseButt, and getFreeInterCloseCountdown has only setGetFreeInterCloseCountdown. All three fields are private and the class has no other method that touches them, so once a value is set nothing in the program can get it back.

That is a real gap rather than a style issue. The bean is filled in a few places, probably from the server answer in the executor, and read in others, as the splash code does when it takes getSplashCloseCountdown and multiplies it by 1000. For these three parameters the reading half simply does not exist. Any code that should, for instance, decide whether a banner click triggers a refresh or how long the free interstitial waits before it can be closed has nothing to call, so it can only ignore the server's value or hard-code its own. Which code is meant to read them still has to be checked, but the setters show the values are expected to travel through this bean.

A concrete case shows it. Today a test can build a channel through serverAnswer, call setBanIfClickRefresh(true) and setGetFreeInterCloseCountdown(5), and then has no way to confirm either value; the same object handed to an executor is equally opaque. After the change, isBanIfClickRefresh() returns true and getGetFreeInterCloseCountdown() returns 5 on that object, while a fresh ChannelManageInfo returns false and 0, matching the class comment that an unset value reads as off or zero.

For names I follow what the file already does. The one boolean getter in the file is isIfAdOpen on SDKManageInfo, so the booleans get isBanIfClickRefresh and isBanIfDisCloseButt, the standard bean form for a boolean property. The countdown field is literally named getFreeInterCloseCountdown, so its bean getter becomes getGetFreeInterCloseCountdown, exactly as getFreeEffectCountdown already yields getGetFreeEffectCountdown. I give it the same short explanation of the doubled Get so nobody takes it for a typo and "fixes" it.

I considered the alternatives the code hints at. Renaming the field to drop the leading "get" would give a cleaner getter, but the setter setGetFreeInterCloseCountdown is what other code calls today, and a bean whose setter and getter disagree on the property name is worse than a doubled prefix. Widening the fields to package or public access would let code reach them, but it would be the only such exception in a class that is otherwise strictly accessor-based, and the splash, executor and test callers live in other packages anyway. Computing anything, such as a millisecond form of the countdown, is out of scope: the file comment says nothing is computed here, and that stays true.

Placement matters for readability. Everywhere else the getter sits directly before its setter, so I put isBanIfClickRefresh before setBanIfClickRefresh, isBanIfDisCloseButt before setBanIfDisCloseButt, and getGetFreeInterCloseCountdown before setGetFreeInterCloseCountdown. The class already places these setters at the top and in the middle, so the pairs stay where a reader would look for them.

While adding the getters I also document the three fields, because the new accessors make their defaults observable. The two booleans read false until set, and the countdown is in seconds like the other countdowns and reads 0 until set. I keep these comments to what the code guarantees and do not claim what the ad code does with the switches, since that lives elsewhere. The class comment on ChannelManageInfo gains a sentence saying every field can be read back through its getter, so the promise that unset values read as off or zero now covers all of them, not only the ones that happened to have getters.

Nothing existing changes behaviour. No setter is touched, no field default changes, the priority string and its getter stay as they are, and SDKManageInfo is left alone. Every existing call, the setters used by the executor and the test base and the getters used by the splash code, compiles and returns what it returns now. The change only adds methods and comments, so there is no stored format or server setting involved.

Edge cases are few because these are plain fields. A boolean set to true and back to false reads false; a negative countdown is stored and returned as given, the same as the other int fields, since the bean does no validation and should not start for just one field. Bean-introspection tools, if any are used on this class, would now see these three as ordinary read-write properties instead of write-only ones, which is the expected shape.

A test should pin down both the round trip and the defaults. It should build a ChannelManageInfo, check that isBanIfClickRefresh, isBanIfDisCloseButt and getGetFreeInterCloseCountdown return false, false and 0, then set true, true and a value such as 5 and check they come back unchanged. A second case can set each boolean back to false to confirm the getter tracks the latest value rather than a one-way latch.

@@ -35,10 +35,16 @@
 
     /**
      * A new instance holds Java's field defaults (false, 0 and null), so any value never set reads
-     * as off or zero.
+     * as off or zero. Every field can be read back through its getter.
      */
     public static class ChannelManageInfo {
+        /**
+         * Banner click-refresh switch, read through isBanIfClickRefresh. False until set.
+         */
         private boolean banIfClickRefresh;
+        /**
+         * Banner close-button switch, read through isBanIfDisCloseButt. False until set.
+         */
         private boolean banIfDisCloseButt;
         /**
          * Seconds a closed banner stays away. BannerTest sets 2, and a show request stays hidden
@@ -55,12 +61,23 @@
          * try order in BaseExecutor.onCreate, and a null or empty value leaves that order unset.
          */
         private String interOriginPriority;
+        /**
+         * Seconds, like the other countdowns, read through getGetFreeInterCloseCountdown. 0 until set.
+         */
         private int getFreeInterCloseCountdown;
         private int getFreeEffectCountdown;
         private int splashCloseCountdown;
 
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfClickRefresh(boolean banIfClickRefresh) {
             this.banIfClickRefresh = banIfClickRefresh;
+        }
+
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
         }
 
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
@@ -123,6 +140,13 @@
             this.interOriginPriority = interOriginPriority;
         }
 
+        /**
+         * The doubled Get comes from the bean naming of a field called getFreeInterCloseCountdown.
+         */
+        public int getGetFreeInterCloseCountdown() {
+            return getFreeInterCloseCountdown;
+        }
+
         public void setGetFreeInterCloseCountdown(int getFreeInterCloseCountdown) {
             this.getFreeInterCloseCountdown = getFreeInterCloseCountdown;
         }
